The tests for the approved and blocked websites screen wait for the screen with a helper that gives up silently after ten seconds. A step that never happened only shows up later as an unrelated failure, and when a refused site is added it may not show up at all. The tests also repeat the same steps in full: opening the laptop's details, choosing a page by number, and tapping remove on whichever row comes first. Each wait should fail where it stands and say what it found instead, and each test should read as named steps. No existing check may be lost.

The root of the problem is `await`. It takes a Boolean lambda, polls it for at most 10,000 ms with a 10 ms sleep between rounds, and then returns whether or not the condition was ever met. Its own comment says so, and relies on the checks that follow to report what did not happen. That is only safe if every wait is followed by a check that cannot pass when the wait has failed.

In `aRefusedSiteStaysInTheField` that does not hold. The test types `school.example`, clicks the add button and waits for a received request that ends in `/websites/whitelist`. It then checks that the field still holds `school.example` and that the list is still `kids.example`. Suppose the click sends nothing at all. The wait runs out after ten seconds, the field still holds the typed text, the list has not changed, and both assertions pass. The test then claims that a refusal was handled although no refusal ever took place.

The other waits have a milder form of the same fault. In `openFrom`, if the row never starts the websites screen, `started` is left as null or as the last intent taken, and it goes straight into `Robolectric.buildActivity`. Whatever fails after that is some distance from the cause. In the device test, a first wait that times out is followed by the check of the `targetName` header, which says nothing about the list.

I could keep the Boolean lambda and throw on timeout with a message passed in by the caller. That would fix the silence, but each caller would have to write a description of its condition, and the failure would still not say what was on the screen. Almost every condition here is already a comparison: a list of sites against an expected list, a visibility against `View.VISIBLE`, or a class name against `ManageWebsitesAccessActivity`. So I prefer `await` to take the expected value and a lambda that reads the actual one.

With that shape, the helper polls until the two are equal and then passes the last value it read to `assertEquals`. Take a page that should list `kids.example` but stays empty. Today the wait ends after ten seconds and execution moves on to the next line. With the new helper, the wait itself fails with the expected list `[kids.example]` and the actual list `[]`. For the refused site with no request sent, it fails with true expected and false found.

It matters that the helper asserts the value it read last and does not read again. The lambda in `openFrom` has side effects, because it clicks the row and takes the next started intent from the shadow. An extra read after success would click again and could replace the intent that had just been found. Keeping the value in a local variable means that a successful wait ends on exactly the round that succeeded, as it does now. The time limit and the sleep stay as they are, and the first read still comes before the looper is idled.

The lambda in `openFrom` can give a null class name, so the type parameter has to allow null. An unbounded `T` does, and Kotlin infers a nullable string there. The loop uses `!=`, which calls `equals`, so lists compare by content, and `assertEquals` agrees with it.

Removing a site is the next awkward step. Both tests that do it reach into `websitesList`, take child 0 and click its `removeWebsite` view. The device test needs a comment to explain why child 0 is `kids.example`, and it derives that from what the test expects afterwards. I want to remove by site name instead. The function that lays out the list therefore returns the row views, `sites` maps them to their names, and `remove` picks the row whose name matches.

Naming the site also lets me tighten the wait after the add, which today only looks for two rows. The present test removes child 0 and expects `school.example` to remain, so the list at that point has to be `kids.example` followed by `school.example`. I can wait for exactly that list. A page that showed two rows with a wrong name would pass today's size check, and it now fails at the add.

`remove` lays the list out once more before it clicks, with the same 480 by 800 size. I expect that to be harmless, since `sites` already does it on every polling round. If the name is not among the rows, `first` throws. Each removal follows a wait that has just confirmed the name, so in practice the wait would fail first with the more useful message.

The remaining repetition is simpler. Three tests open the laptop's details with the same navigation lambda, so that becomes one function built on `openFrom`, which the person test keeps using directly. The page numbers 0 and 1 get names for the approved and the blocked list. The looper idle call appears in four places and becomes one short helper. The two reads of the laptop's stored policy share a function, and the reason for reading it back from the repository moves to that function's comment.

One tempting step is to turn the final list check in the refused-site test into a wait as well. I leave it as an immediate `assertEquals`. If the list briefly showed `school.example` and then went back, a wait would accept the recovery, while the present check fails on it. The single idle after the request also stays, because the refusal needs it to reach the views.

The waits for the empty view keep their condition and become strict as well. In the person test, the page must really show `websitesEmpty` after its only site is removed, and the stored list is still checked afterwards. In the location-wide test, the empty view must appear before `ads.example` is added, so a page that never loads is reported before the add. The comment about the location starting with no blocked sites remains true.

The stricter waits can turn a test that passes now into a failing one, and that is their purpose. The place to watch is the refused site, because its wait has never been enforced. If the recorded line for the add ended in anything other than `/websites/whitelist`, the test would now fail there and the pattern would need correcting. All four tests should therefore be run after the change. It is also worth disabling the add click once by hand, to confirm that the refused-site test fails at its wait.

@@ -68,22 +68,44 @@
         CloudStandIn.stop()
     }
 
-    private fun await(done: () -> Boolean) {
-        // Polls done() after each idle and 10 ms sleep, for at most 10,000 ms. On timeout it
-        // returns without failing, and the checks after it report what did not happen.
+    /**
+     * Reads actual() until it equals the expected value, for at most 10,000 ms, with an idle and a
+     * 10 ms sleep between reads. The value read last is then asserted, so a wait that times out
+     * fails where it stands and reports what was there instead. actual() is not called again after
+     * it has matched, so it may have side effects.
+     */
+    private fun <T> await(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            idle()
             Thread.sleep(10)
+            last = actual()
         }
-    }
+        assertEquals(expected, last)
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The laptop's own policy, read back from the repository, so that a check covers what was
+     * stored and not only what is shown.
+     */
+    private fun laptopPolicy() =
+        component.customerRepository.getDeviceSecurityPolicy(LAPTOP).blockingGet().securityPolicy!!
+
+    /** Opens the websites screen from the details of the seeded laptop. */
+    private fun openFromLaptop(): ManageWebsitesAccessActivity =
+        openFrom { it.navController.navigate(PresenterFactory.actionToDeviceDetails(LAPTOP)) }
 
     /** Opens a details screen on MainActivity's graph, taps its website-access row and opens what the tap starts. */
     private fun openFrom(navigate: (NavHostFragment) -> Unit): ManageWebsitesAccessActivity {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navHost = main!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navigate(navHost)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // A lambda, because the details fragment and its row may not exist yet when polling
         // starts.
         val row = { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.manageWebAccess) }
@@ -91,10 +113,10 @@
         // Each round clicks the row only once it is shown, then takes the next started intent. The
         // loop ends when that intent names ManageWebsitesAccessActivity, so intents for other
         // screens are taken and ignored along the way.
-        await {
+        await(ManageWebsitesAccessActivity::class.java.name) {
             row()?.takeIf { it.isShown }?.performClick()
             started = shadowOf(main!!.get()).nextStartedActivity
-            started?.component?.className == ManageWebsitesAccessActivity::class.java.name
+            started?.component?.className
         }
         // Built from the intent the row's click produced, so the screen gets the same extras the
         // app passes.
@@ -107,18 +129,35 @@
      */
     private fun ManageWebsitesAccessActivity.page(position: Int): View {
         findViewById<ViewPager>(R.id.ViewPager_manageAccess).currentItem = position
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // After the looper runs, the pagerAdapter's currentFragment is the tab just selected.
         return pagerAdapter.currentFragment!!.requireView()
     }
 
-    private fun View.sites(): List<String> {
+    private fun ManageWebsitesAccessActivity.approvedPage(): View = page(0)
+
+    private fun ManageWebsitesAccessActivity.blockedPage(): View = page(1)
+
+    private fun View.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.websitesList)
         // RecyclerView creates child views only in measure and layout, here at 480 by 800. Rows
         // that do not fit that size are not read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.websiteName).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The site that one of the rows shows. */
+    private fun View.siteName(): String = findViewById<TextView>(R.id.websiteName).text.toString()
+
+    private fun View.sites(): List<String> = rows().map { it.siteName() }
+
+    /** Visibility of the view that a page shows instead of rows when it has no sites. */
+    private fun View.emptyVisibility(): Int = findViewById<View>(R.id.websitesEmpty).visibility
+
+    /** Taps remove on the row of the given site, wherever it stands in the list. */
+    private fun View.remove(site: String) {
+        rows().first { it.siteName() == site }.findViewById<View>(R.id.removeWebsite).performClick()
     }
 
     private fun View.add(site: String) {
@@ -128,23 +167,18 @@
 
     @Test
     fun aDevicesApprovedWebsitesAreListedAddedAndRemoved() {
-        val screen = openFrom { it.navController.navigate(PresenterFactory.actionToDeviceDetails(LAPTOP)) }
-        val page = screen.page(0)
-        await { page.sites() == listOf("kids.example") }
+        val screen = openFromLaptop()
+        val page = screen.approvedPage()
+        await(listOf("kids.example")) { page.sites() }
         // The header names the target, Laptop for this mac.
         assertEquals("Laptop", screen.findViewById<TextView>(R.id.targetName).text.toString())
 
         page.add("school.example")
-        await { page.sites().size == 2 }
-        // After the add, child 0 is kids.example, since the wait below expects only school.example
-        // to remain.
-        page.findViewById<RecyclerView>(R.id.websitesList).getChildAt(0).findViewById<View>(R.id.removeWebsite).performClick()
-        await { page.sites() == listOf("school.example") }
-
-        // Reads the device policy back from the repository, so the check covers what was stored
-        // and not only what is shown.
-        val saved = component.customerRepository.getDeviceSecurityPolicy(LAPTOP).blockingGet().securityPolicy!!
-        assertEquals(listOf("school.example"), saved.approvedWebsites)
+        await(listOf("kids.example", "school.example")) { page.sites() }
+        page.remove("kids.example")
+        await(listOf("school.example")) { page.sites() }
+
+        assertEquals(listOf("school.example"), laptopPolicy().approvedWebsites)
         // The removal reaches the cloud as a DELETE of that one whitelist entry under the location
         // path.
         assertTrue(CloudStandIn.received().contains("DELETE $location/devices/$LAPTOP/securityPolicy/websites/whitelist/kids.example"))
@@ -153,12 +187,12 @@
     @Test
     fun aPersonsBlockedWebsiteIsRemoved() {
         val screen = openFrom { it.navController.navigate(R.id.personDetailsFragment, bundleOf("id" to "p-0001")) }
-        val page = screen.page(1)
-        await { page.sites() == listOf("games.example") }
-
-        page.findViewById<RecyclerView>(R.id.websitesList).getChildAt(0).findViewById<View>(R.id.removeWebsite).performClick()
+        val page = screen.blockedPage()
+        await(listOf("games.example")) { page.sites() }
+
+        page.remove("games.example")
         // Once its only blocked site is gone, the page shows the empty view instead of rows.
-        await { page.findViewById<View>(R.id.websitesEmpty).visibility == View.VISIBLE }
+        await(View.VISIBLE) { page.emptyVisibility() }
 
         assertEquals(emptyList<String>(), component.customerRepository.getPersonSecurityPolicy("p-0001").blockingGet().blockedWebsites)
     }
@@ -166,36 +200,36 @@
     /** "Everyone" lists the location's websites: a site blocked there is blocked for every device, not only this one. */
     @Test
     fun aSiteBlockedForEveryoneGoesToTheLocationsPolicy() {
-        val screen = openFrom { it.navController.navigate(PresenterFactory.actionToDeviceDetails(LAPTOP)) }
+        val screen = openFromLaptop()
         // everyoneTitle switches the screen from this device to the location-wide lists before the
         // blocked page is opened.
         screen.findViewById<View>(R.id.everyoneTitle).performClick()
-        val page = screen.page(1)
+        val page = screen.blockedPage()
         // The location starts with no blocked sites, so the empty view shows that the page has
         // loaded.
-        await { page.findViewById<View>(R.id.websitesEmpty).visibility == View.VISIBLE }
+        await(View.VISIBLE) { page.emptyVisibility() }
 
         page.add("ads.example")
-        await { page.sites() == listOf("ads.example") }
+        await(listOf("ads.example")) { page.sites() }
 
         assertEquals(listOf("ads.example"), component.customerRepository.locationSecurity.blockingGet().blockedWebsites)
         // The device's own blocked list stays empty, which shows that the add went to the
         // location.
-        assertEquals(emptyList<String>(), component.customerRepository.getDeviceSecurityPolicy(LAPTOP).blockingGet().securityPolicy!!.blockedWebsites)
+        assertEquals(emptyList<String>(), laptopPolicy().blockedWebsites)
     }
 
     /** A site the cloud refuses stays typed in the field, and the list stays as it was. */
     @Test
     fun aRefusedSiteStaysInTheField() {
-        val screen = openFrom { it.navController.navigate(PresenterFactory.actionToDeviceDetails(LAPTOP)) }
-        val page = screen.page(0)
-        await { page.sites() == listOf("kids.example") }
+        val page = openFromLaptop().approvedPage()
+        await(listOf("kids.example")) { page.sites() }
         component.accountSession.locationId = "not-this-location"
 
         page.add("school.example")
         // Waits for the add request itself, then one more idle lets the refusal reach the views.
-        await { CloudStandIn.received().any { it.endsWith("/websites/whitelist") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a request the checks below would hold too, so the wait has to fail by itself.
+        await(true) { CloudStandIn.received().any { it.endsWith("/websites/whitelist") } }
+        idle()
 
         assertEquals("school.example", page.findViewById<EditText>(R.id.websiteInput).text.toString())
         assertEquals(listOf("kids.example"), page.sites())
